The root-update test covers only one successful run into an empty CertDb, followed by a refused run. Nothing checks what happens when the update runs again over a file that already holds the root. A repeat run should still succeed, reach full progress and close the model, and it must not store the root twice. The test also checks only the last progress value, so a value published outside 0.0 to 1.0 along the way would go unnoticed. The test should pin down both behaviours, because repeated updates are the normal case for users.

Today the test starts the host stand-ins and loads the settings they write. It then runs `CertDBLoader.update` once into a CertDb file that starts without trust anchors. Two anonymous `ObservableListener`s collect every step ratio and entry line from the `RootUpdaterModel`. The assertions look at the last ratio, the single entry line, the show and close flags, and the anchors reloaded from the file. After that a wrong password is set at USER priority, and a second run with a fresh model must return false, leave close false and leave the file unchanged.

So the test exercises two starting states. One is an empty file with good credentials. The other is a filled file with bad credentials. The state users hit most often, a filled file with good credentials, is never exercised. That is exactly where a loader can go wrong by appending the list's roots to the anchors already stored. The file would then hold the root twice. A reload would give a two-element list, while the first run would still pass every assertion that exists now.

The progress check has a similar gap. Only the element at `progress.size() - 1` is compared with 1.0. If the loader published 1.5 or a negative ratio midway and finished on 1.0, the test would pass. The listener already records every value in order, so checking each one costs nothing. The only honest bound I can claim for a value called a step ratio is the closed range 0.0 to 1.0. I will not demand that the values never decrease. A step ratio may well restart for each step, and I should not build that guess into the test.

For the repeat run I want a fresh model, as the refused run already uses. Reusing the first model would mix two runs' values in the same lists. It would also mean the close flag from the first run could satisfy the check. Attaching the two listeners a second time inline would copy twelve lines. Instead I move the listener wiring into a small static helper that takes the model and the two lists, and I call it for the first run and for the repeat run. The first run's listeners behave exactly as before; only where the wiring is written changes.

In the repeat run I assert the return value true, a final ratio of 1.0, a close flag of true, and after `certDb.load()` an anchor list equal to `List.of(hosts.pki.root)`. I deliberately do not assert the number of entry lines for the repeat run. The loader may report a root it already holds, or it may skip it, and either is a reasonable design. So the lines list for that run is only a sink. The run goes between the first run's anchor check and the wrong password. The settings are still the ones the hosts wrote, so the password is right. The comment above the password change speaks of "the first run" and "the second update", so I reword it to match three runs. I also extend the header comment to describe the repeat run and the range check.

Take the first run, where one root is served and progress ends on 1.0. Under the present lines, a loader that published 1.2 before finishing on 1.0 would pass. Under the new lines, the per-value check fails on 1.2. For the repeat run, suppose a loader appends instead of replacing. The reload then yields the root twice, which today no assertion sees. The new equality with a single-element list fails on it. If the loader skips known roots or rewrites the file from the list, the reload yields the single root and the check passes.

The refused run stays after the repeat run and keeps all of its checks. The file it must leave alone now comes out of two successful runs. Its expected content is still just the one root, so the final assertion remains correct as written. The helper captures only its parameters inside the anonymous classes. Those parameters are effectively final, so it compiles as a static method. It uses only `ObservableListener`, `RootUpdaterModel` and `List`, which the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * ROOT_LIST_URL into a CertDb file that starts with no trust anchors. Listeners record every step
  * ratio and entry line that RootUpdaterModel publishes. A wrong basic-auth password is then set at
  * USER priority, and a second run with a fresh model must fail and leave close false. The file
- * must still hold the single root from the first run.
+ * must still hold the single root from the first run. Before that, a repeat run with the right
+ * settings over the filled file must succeed and leave that root as the only anchor, and every
+ * step ratio of a successful run must lie between 0.0 and 1.0.
  */
 package zalmeno.crypto.gui.utils.rootupdater;
 
@@ -60,21 +62,13 @@
 			List<String> lines = new ArrayList<>();
 			// Each value is appended in order, so the last entry of progress is the final ratio
 			// and must be 1.0.
-			model.getStepRatio().addListener(new ObservableListener<Double>() {
-				@Override
-				protected void run(Double value) {
-					progress.add(value);
-				}
-			});
-			model.getEntry().addListener(new ObservableListener<String>() {
-				@Override
-				protected void run(String line) {
-					lines.add(line);
-				}
-			});
+			record(model, progress, lines);
 
 			assertTrue(new CertDBLoader(file).update(url, model));
 			assertEquals(1.0, progress.get(progress.size() - 1));
+			for (Double value : progress) {
+				assertTrue(value >= 0.0 && value <= 1.0);
+			}
 			assertEquals(1, lines.size());
 			// One line for the one root, beginning with its subject name as getName gives it.
 			assertTrue(lines.get(0).startsWith(hosts.pki.root.getSubjectX500Principal().getName()));
@@ -83,8 +77,19 @@
 			certDb.load();
 			assertEquals(List.of(hosts.pki.root), certDb.getTrustAnchors());
 
-			// Set on the same settings after the first run; the second update fails, so the loader
-			// reads the password when it runs.
+			// A repeat run over the filled file, with the settings still as the hosts wrote them,
+			// must succeed again and must not store the root a second time.
+			RootUpdaterModel repeated = new RootUpdaterModel();
+			List<Double> repeatedProgress = new ArrayList<>();
+			record(repeated, repeatedProgress, new ArrayList<>());
+			assertTrue(new CertDBLoader(file).update(url, repeated));
+			assertEquals(1.0, repeatedProgress.get(repeatedProgress.size() - 1));
+			assertTrue(repeated.getClose().getValue());
+			certDb.load();
+			assertEquals(List.of(hosts.pki.root), certDb.getTrustAnchors());
+
+			// Set on the same settings after the successful runs; the refused update fails, so the
+			// loader reads the password when it runs.
 			properties.set(ServerProperties.UPDATER_BASIC_AUTH_PSW, "wrong", ClientProperties.Priority.USER);
 			RootUpdaterModel refused = new RootUpdaterModel();
 			assertFalse(new CertDBLoader(file).update(url, refused));
@@ -95,4 +100,20 @@
 			assertEquals(List.of(hosts.pki.root), certDb.getTrustAnchors());
 		}
 	}
+
+	/** Appends every step ratio and every entry line that the model publishes to the given lists. */
+	private static void record(RootUpdaterModel model, List<Double> progress, List<String> lines) {
+		model.getStepRatio().addListener(new ObservableListener<Double>() {
+			@Override
+			protected void run(Double value) {
+				progress.add(value);
+			}
+		});
+		model.getEntry().addListener(new ObservableListener<String>() {
+			@Override
+			protected void run(String line) {
+				lines.add(line);
+			}
+		});
+	}
 }
